Dragging a trim handle inward on a strip that is already narrower than the minimum canvas width makes the strip wider instead of leaving it alone, and the callback gets a delta in the opposite direction to the drag. This affects both the left and the right handle. Such a drag should trim nothing and report zero, while ordinary drags keep their current results.

In updateStartOffset, the inner check asks whether canvasSize.width - offset would fall below minCanvasWidth, which is 110. If so, it applies canvasSize.width - minCanvasWidth as the delta. That is correct while the canvas is at least 110 wide, because the difference is then the room left to trim. When the canvas is already narrower, the difference is negative, and the code hands it to onHorizontalStartOffset and adds it to startOffset unchecked. updateEndOffset has the same flaw with the signs reversed: its negated difference becomes positive when the canvas is too narrow.

Take an untrimmed strip 80 wide. Dragging the left handle by 5 gives 80 - 5 = 75, which is below 110, so updateOffset is 80 - 110 = -30. The callback receives -30 for a drag of 5, and startOffset becomes -30, which is a negative trim. Dragging the right handle by -5 leads to updateOffset 30, so endOffset becomes positive. With the new lines, the left limit is -30 raised to 0 and the right limit is 30 lowered to 0, so both drags apply and report 0. The same situation probably arises for any image before its bitmap has loaded, since the canvas size is most likely zero then, and a drag at that moment would leave a stray offset behind.

I compute the limit first and bound it at zero, then clamp the offset to it. For the start, maxOffset is the remaining room but never less than 0, and the offset is coerced to at most that. For the end, minOffset is the negated room but never more than 0, and the offset is coerced to at least that. An early return for narrow canvases would also stop the wrong delta, but it would skip the callback, and it would need its own condition in both methods. Clamping keeps exactly one callback per call, and it lets the two inner branches collapse into one path, since an offset within the limit passes through unchanged.

For the end limit I write minCanvasWidth - canvasSize.width rather than negating a clamped value, so that a strip that cannot be trimmed reports plain 0 and not negative zero. The callback still runs before the offset is updated, as it does now, in case a caller reads the state inside it. The outer branch that resets an offset to 0f needs no change, because it only undoes a trim.

Tests should pin down both handles at width 80, where drags of 5 and -5 report 0 and leave the trims at 0. They should also cover a canvas exactly 110 wide, where the limit is 0 as before. For ordinary strips, a width of 150 with a start offset of 60 must still apply 40, and an offset of 20 must still apply 20; the end handle should give -40 and -20 for the mirrored drags.

@@ -117,16 +117,13 @@
             onHorizontalStartOffset(0f - startOffset)
             startOffset = 0f
         } else {
-            // Stops the canvas at minCanvasWidth (110): a width of 150 with offset 60 applies only
-            // 40.
-            if ((canvasSize.width - offset) < minCanvasWidth) {
-                val updateOffset = canvasSize.width - minCanvasWidth
-                onHorizontalStartOffset(updateOffset)
-                startOffset += updateOffset
-            } else {
-                onHorizontalStartOffset(offset)
-                startOffset += offset
-            }
+            // Stops the canvas at minCanvasWidth (110): a width of 150 applies at most 40, so an
+            // offset of 60 becomes 40. A canvas already narrower than 110 applies 0, because a
+            // negative limit would widen it past the edge of the bitmap.
+            val maxOffset = (canvasSize.width - minCanvasWidth).coerceAtLeast(0f)
+            val updateOffset = offset.coerceAtMost(maxOffset)
+            onHorizontalStartOffset(updateOffset)
+            startOffset += updateOffset
         }
     }
 
@@ -139,15 +136,12 @@
             onHorizontalEndOffset(0f - endOffset)
             endOffset = 0f
         } else {
-            if ((canvasSize.width + offset) < minCanvasWidth) {
-                // Negative, so that adding it to endOffset leaves exactly minCanvasWidth.
-                val updateOffset = -(canvasSize.width - minCanvasWidth)
-                onHorizontalEndOffset(updateOffset)
-                endOffset += updateOffset
-            } else {
-                onHorizontalEndOffset(offset)
-                endOffset += offset
-            }
+            // Negative, so that adding it to endOffset leaves exactly minCanvasWidth, or 0 when
+            // the canvas is already narrower than that.
+            val minOffset = (minCanvasWidth - canvasSize.width).coerceAtMost(0f)
+            val updateOffset = offset.coerceAtLeast(minOffset)
+            onHorizontalEndOffset(updateOffset)
+            endOffset += updateOffset
         }
     }
 
